The invitation list's paging is unreliable. A pull to refresh that starts while a later page is still loading lets that page's reply land as if it were page 1. This can leave the wrong rows on screen, or stop the spinner before page 1 arrives. Scrolling past the last page keeps sending requests that cannot return anything. When the first load fails, the empty area still says there are no invitations and never offers a retry. The list should show only the newest load's rows, stop asking once the last page has come, and offer a retry when nothing could be loaded.

Today every reply to the list request is read against the shared fields as they are when it arrives. `initdata` sends `currentPage`, and the callback checks `if (currentPage == 1)` to decide whether to clear the rows. It then clears whichever of `isRefreshing` and `isLoadMore` happen to be set. Nothing ties a reply to the request that produced it, so the result depends on timing.

Here is a concrete case. A load-more has raised `currentPage` to 2 and its request is in flight. The user then pulls to refresh. The refresh listener sees `isRefreshing` false, sets `currentPage = 1` and sends page 1. If the page-1 reply comes back first, it clears the list, fills it with page 1 and resets both flags. When the page-2 reply arrives after that, `currentPage == 1` is still true. It clears the list again and fills it with page 2's rows, so the screen shows the second page as if it were the first. If the replies arrive the other way round, the page-2 reply clears the list. It also clears `isRefreshing` and stops the spinner while page 1 is still on its way. A similar collision happens when the 1000 ms delayed load-more runnable fires after a refresh has already reset `currentPage`. It then sends page 1 again under the load-more flag.

I want each reply to know which request it answers. So `initdata` will take a number from an increasing counter, `requestSeq`, and remember the page it asked for in a final local, `requestPage`, before posting. The callback first compares its number with the counter and returns at once if a newer request has started. The clear-on-page-1 check then uses `requestPage` instead of the live `currentPage`. The request parameter is built from that same local, so the page sent and the page interpreted can no longer differ.

Dropping stale replies is only safe if the newer request really owns the flags. Otherwise a dropped load-more reply would leave `isLoadMore` stuck at true, and paging would stop for good. So the refresh listener takes over any load-more that is pending. It removes the delayed runnable from the list view's queue, and if `isLoadMore` is set it clears it and calls `listview.onLoadComplete(true)` to put the footer back. To make the runnable removable, it has to live in a field rather than be a fresh lambda at each post. The load-more listener, in turn, no longer starts a page while `isRefreshing` is true. The refresh is about to replace the rows, and a page 2 fetched against the old rows would be appended to a list that is being cleared. With those two rules, only one list request is ever current. The reply that clears the flags is always the one that set them.

I considered a simpler guard: ignore load-more replies whenever a refresh is running, without a counter. That handles the common collision. It does not cover the direct `initdata()` call in `onCreateView` racing the first lazy refresh that `onViewCreated` starts a second later. The counter covers every source the same way, and one integer comparison at the top of the callback is easy to reason about.

The second gap is the end of the data. `listview.setHasMore(true)` is called on every page-1 reply, and nothing ever sets it back to false. Take a tab with 23 invitations and `pageSize` 10. Pages 1 to 3 return 10, 10 and 3 rows. The next scroll asks for page 4, which comes back empty. Because `allCount <= 0`, that empty reply also posts the "clearpoint" event, and every further scroll repeats both the request and the event. That event probably drives an unread marker elsewhere, so re-posting it on every scroll past the end is noise at best.

Under the new code, a page shorter than `pageSize` counts as the last one. The reply sets a `hasMore` field to `allCount >= pageSize` and passes that to `listview.setHasMore` once the footer has been reset. For the 23-row tab, page 3's three rows turn paging off, and page 4 is never requested. The load-more listener also checks `hasMore` itself. I do not want to rely on the custom list view alone to stop the trigger. When a trigger comes with nothing to fetch, the listener calls `onLoadComplete(true)` and re-applies `setHasMore(hasMore)`, so the footer does not hang in its loading state.

Some cases stay as they are. A tab with exactly 20 rows still needs one extra request for page 3. That reply is empty, turns paging off and posts "clearpoint" once, exactly as an empty page does today. An empty page 1 still clears the list and shows the empty view. The next page-1 load turns paging back on whenever it returns a full page.

The third gap is failure. `showContent` hides `commonClickRetryTv` and sets the no-invitations text. Nothing ever shows the retry text again, even though it has a click listener that re-arms the dialog and calls `refreshData`. An empty reply, a status other than "1", or unparsable JSON all end in `loadFailed`. That resets the spinner or footer, but the empty view keeps saying there are simply no invitations. I will add a small method that `loadFailed` calls. When no rows are held, it shows the retry text and replaces the content text with a load-failed message. When rows are on screen the empty view is not visible anyway, so a failed later page leaves them alone, as it does now. A successful reply, even an empty one, calls `showContent` again, which hides the retry and restores the tab's usual wording. `showContent` reads `isFri`, and `initdata` has already set it synchronously by then.

The dialog logic needs a check. A dropped reply returns before the `try`, so its `finally` does not run. That is fine, because the dialog belongs to the newest request: the empty-reply branch or the `finally` of whichever reply is current will dismiss it. A retry tap while a refresh is already running still hits the `isRefreshing` guard in the listener, just as now. `loadFailed` keeps giving back the page on a failed load-more. Since only the current request can reach it, that decrement can no longer undo a page that a refresh has already reset.

Other parts of the program see almost no change. `getInstance` and its argument are untouched, so the tab container keeps building instances the same way. `exit` and `argee` still reload through `refreshData`. The only visible differences are fewer requests past the end of the list, the retry prompt on an empty failed load, and correct rows after a refresh that overlaps paging. I will also update the file header and the paging comments so they describe the new rules.

A test should check a few things. A page-2 reply delivered after a page-1 refresh has completed must leave page 1's rows in place and must not touch the flags. A three-row page must stop further load-more requests. A failed page-1 load with an empty list must make the retry text visible, and the next successful load must hide it again. Finally, a refresh started during the 1000 ms load-more delay must cancel that delayed request.

@@ -3,7 +3,9 @@
  * the user open a row, accept it as an order, or decline it. Loading starts only once the view
  * exists and the tab is visible, and goes through refreshData, the refresh listener and initdata.
  * initdata posts the current page and fills the list that the adapter also reads, then clears the
- * refresh or load-more flags. The accept and decline buttons in each row call argee and exit, and
+ * refresh or load-more flags. Replies to requests that a newer one has replaced are dropped, paging
+ * stops after a page shorter than pageSize, and a failed load with no rows held turns the empty
+ * view into a retry prompt. The accept and decline buttons in each row call argee and exit, and
  * both can reload the list from page 1 afterwards.
  */
 package com.calvimex.pinche.ui.fragment;
@@ -115,6 +117,21 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, so no further page is asked for
+     * until a page-1 load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests sent so far. Each reply compares the number it was sent with
+     * against this one and is dropped if a newer request has started since.
+     */
+    private int requestSeq;
+    /**
+     * The delayed load-more request. It is kept in a field so a refresh that starts during the
+     * delay can withdraw it before it asks for a page that no longer follows the rows held.
+     */
+    private final Runnable loadMoreRunnable = () -> initdata();
     private boolean isLoadMore;
     private boolean isRefreshing;
     /**
@@ -193,6 +210,19 @@
             content = "暂时没有邀请，试试邀请别的小伙伴！";
         }
         contentTxt.setText(content);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load, but only while no rows are
+     * held; with rows on screen the empty view is not shown and a failed page leaves them as they
+     * are. A later successful load puts the usual text back through showContent.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        commonClickRetryTv.setVisibility(View.VISIBLE);
+        contentTxt.setText("加载失败，请点击重试");
     }
 
 
@@ -211,6 +241,14 @@
         onRefreshListener = () -> {
             if (!isRefreshing) {
                 isRefreshing = true;
+                // A refresh replaces whatever page is pending. A load-more still waiting out its
+                // delay is withdrawn, and one already in flight is ended here; its reply will be
+                // dropped, since the page-1 request below is newer.
+                listview.removeCallbacks(loadMoreRunnable);
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    listview.onLoadComplete(true);
+                }
                 currentPage = 1;
                 initdata();
 
@@ -221,18 +259,24 @@
         swiperefresh.setOnRefreshListener(onRefreshListener);
 
         // isLoadMore works the same way for paging. currentPage moves forward before the request,
-        // so the request asks for the next page; a failed request gives it back.
+        // so the request asks for the next page; a failed request gives it back. No page is asked
+        // for while page 1 is being refreshed, since the refresh will replace the rows, nor after
+        // the last page has come; the footer is then put back at once.
         listview.setLoadDataListener(() -> {
-            if (!isLoadMore) {
-                isLoadMore = true;
-                currentPage++;
-                // The 1000 ms delay holds the footer loading state on screen before the next page
-                // is requested. isLoadMore, already set, blocks further triggers meanwhile.
-                listview.postDelayed(() -> {
-                    initdata();
-
-                }, 1000);
+            if (isLoadMore) {
+                return;
             }
+            if (isRefreshing || !hasMore) {
+                listview.onLoadComplete(true);
+                listview.setHasMore(hasMore);
+                return;
+            }
+            isLoadMore = true;
+            currentPage++;
+            // The 1000 ms delay holds the footer loading state on screen before the next page is
+            // requested. isLoadMore, already set, blocks further triggers meanwhile, and the
+            // runnable is kept so a refresh can withdraw it.
+            listview.postDelayed(loadMoreRunnable, 1000);
         });
 
         commonClickRetryTv.setOnClickListener(new View.OnClickListener() {
@@ -302,11 +346,20 @@
         params.put("isfriends", isFri);
         params.put("type", userType);
         params.put("pageSize", pageSize + "");
+        // Each request takes the next number, and the page it asks for is kept with it, so the
+        // reply can be matched to the request that is still current.
+        final int seq = ++requestSeq;
+        final int requestPage = currentPage;
         // Example: after two load-more calls with no failure, this sends "3" with pageSize "10".
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestPage + "");
         RemoteDataHandler.asyncTokenPost(url, mContext, true, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A reply to a request that a newer one has replaced is dropped whole. The newer
+                // request owns the flags, the page and the dialog, and its own reply ends them.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 String json = data.getJson();
                 // An empty reply dismisses the dialog directly and ends any refresh or load-more
@@ -338,16 +391,20 @@
                             }
 
 
-                            // Only page 1 replaces the rows and turns paging back on. Later pages
-                            // are appended after the rows already held, so page 2 adds to the 10
-                            // rows of page 1.
-                            if (currentPage == 1) {
+                            // Only page 1 replaces the rows. Later pages are appended after the
+                            // rows already held, so page 2 adds to the 10 rows of page 1. The page
+                            // asked for is taken from the request itself, because currentPage may
+                            // have moved on since it was sent.
+                            if (requestPage == 1) {
                                 list.clear();
-                                listview.setHasMore(true);
                             }
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(array.getJSONObject(i));
                             }
+                            // A page shorter than pageSize is the last one. Example: with pageSize
+                            // 10, a page of 10 rows keeps paging on, while a page of 3 or of 0
+                            // rows turns it off until a page-1 load returns a full page again.
+                            hasMore = allCount >= pageSize;
 
 
                             adapter.notifyDataSetChanged();
@@ -363,6 +420,11 @@
                                 isLoadMore = false;
                                 listview.onLoadComplete(true);
                             }
+                            // Set after the footer is reset, so the end of the list is kept.
+                            listview.setHasMore(hasMore);
+                            // A loaded page, even an empty one, means the list could be reached,
+                            // so the empty view goes back to its usual text without a retry.
+                            showContent();
 
                         } else {
                             // A status other than "1" shows the server's message and is handled
@@ -386,7 +448,7 @@
 
     /**
      * Ends a refresh or load-more whose page did not come, as a loaded page does; a load-more gives
-     * its page back.
+     * its page back. If no rows are held, the empty view then offers a retry.
      */
     private void loadFailed() {
         if (isRefreshing) {
@@ -400,6 +462,7 @@
             currentPage--;
             listview.onLoadComplete(true);
         }
+        showLoadFailed();
     }
 
     /**
